When real-name certification does not complete, the log does not say where it stopped. The submit request can fail or come back with a code other than 200, no installed app may be able to handle the verification, the SDK can report a status other than the expected one, or the final query can say the user has not passed. On screen these mostly look the same: nothing happens. Each of these endings should leave its own log entry with the value that decided it, so support can tell them apart. What the user sees must not change.

Certification here is a chain of asynchronous steps: the submit request, the hand-over to the SDK, the SDK's callback and the final query. Each step goes on only for one good value, and at the points where that value is judged, the other outcomes have no branch of their own, except at the hand-over, where a missing handler leads to a dialog. The comment at the submit answer says so openly: any code but 200, or a parse failure, "ends silently". A user who says that nothing happened could have stopped at any of these points, and the log does not name which one.

The submit answer is the clearest case. Take a response with code 500. Under the present lines the busy indicator is hidden, the condition on realNameBean is false, and the Runnable ends. With the new lines the indicator is hidden in the same way, and the log gets "goUserCertify返回码异常, 未启动认证, code=500". With code 200 the same body runs as today, because I only turn the combined condition into its two negative cases followed by an else. A null realNameBean gets its own message, since there is no code to report. The parsing step probably logs its exception already, but an empty body gives null from Gson without any exception, so the check for null is the dependable place to record it.

The failure callback of the same request is worse off, because it receives an IOException and only hides peoGif. A timeout and an unreachable server therefore look alike, and both look like a rejected submit. I log the exception with the endpoint's short name behind it, inside the posted Runnable next to the view change, so the entry appears at the moment the user sees the indicator vanish.

For the final query, the passed branch stores bizNo and swaps the cards, and nothing matches it on the other side. The raw answer may well be logged when it arrives, yet this is where the conclusion is drawn, and the conclusion is what support needs. I separate three outcomes: not passed, an empty answer, and a code other than 200. If the query succeeds with passed equal to "F", the present lines do nothing here, while the new ones write "queryUserCertify未通过, passed=F, bizNo=" followed by the number that was queried. Having bizNo in the entry lets one attempt be matched with the server's record.

The SDK callback sets waitForResult for "9001" and ignores everything else. With a status such as "6001" the flag is not set, and a later return to the screen sends no query on account of that callback. That is intended, but today it cannot be told from a callback that never came. I therefore log both sides: the expected status as well as any other, including null when the key is missing. The wording says only that no query was marked as pending, because the branch does not clear a flag that was set earlier.

The branch without a handler does show a dialog, so the user learns something, but the log does not. I add an entry with Build.VERSION.SDK_INT. From Android 11 on, package visibility rules can hide an installed app from such a lookup, so the API level helps to separate a missing app from a hidden one. Whether the manifest declares the needed query still has to be checked; this entry only makes the question answerable.

I considered showing a toast for these endings, as a user would probably welcome it. That alters behaviour and needs agreed wording, so I keep to the log. I also considered one shared helper for all messages, but each place reports a different value, and direct LogUtil.e calls match the way the surrounding code logs. I leave out the name and ID number, since the codes and statuses are enough for diagnosis.

Nothing changes for callers: the mine-page adapter still starts the activity with a plain Intent, and the existing Robolectric test can build it as before. A test should pin down that a submit answer with code 500 hides the indicator, starts no verification and logs the code, and that passed "F" leaves the cards alone while logging the value. If LogUtil writes to the platform log, which is probable, Robolectric's log shadow can check the text.

@@ -247,9 +247,14 @@
                                         @Override
                                         public void run() {
                                             peoGif.setVisibility(View.GONE);
-                                            // Only code 200 starts verification; any other code,
-                                            // or a parse failure, ends silently.
-                                            if (realNameBean != null && realNameBean.getCode() == 200) {
+                                            // Only code 200 starts verification; a missing bean or
+                                            // any other code ends here, with the cause logged.
+                                            if (realNameBean == null) {
+                                                // Null after an empty body as well as a malformed one.
+                                                LogUtil.e("goUserCertify返回为空或无法解析, 未启动认证");
+                                            } else if (realNameBean.getCode() != 200) {
+                                                LogUtil.e("goUserCertify返回码异常, 未启动认证, code=" + realNameBean.getCode());
+                                            } else {
                                                 doVerify(realNameBean);
                                                 // Storing the returned bizNo lets a later realQuery,
                                                 // from onResume or a result URI, check this same
@@ -273,6 +278,9 @@
                                         public void run() {
 
                                             peoGif.setVisibility(View.GONE);
+                                            // On screen only the indicator disappears, so the
+                                            // exception is logged to show why nothing followed.
+                                            LogUtil.e(e + "goUserCertify请求失败");
 
                                         }
                                     });
@@ -397,9 +405,17 @@
                                 yesCertifiedCard.setVisibility(View.VISIBLE);
                                 notCertifiedCard.setVisibility(View.GONE);
                                 UserController.saveLoginInfo(currentUserInfo);
+                            } else {
+                                // The query worked but the user has not passed; the value is logged
+                                // as received, because only "T" counts as passed.
+                                LogUtil.e("queryUserCertify未通过, passed=" + realNameQueryBean.getData().getPassed() + ", bizNo=" + bizNo);
                             }
-
-
+                        } else if (realNameQueryBean == null) {
+                            // Gson gives null for an empty body, so there is no code to report.
+                            LogUtil.e("queryUserCertify返回为空, bizNo=" + bizNo);
+                        } else {
+                            // Any code other than 200 says nothing about the certification itself.
+                            LogUtil.e("queryUserCertify返回码异常, code=" + realNameQueryBean.getCode() + ", bizNo=" + bizNo);
                         }
 
                     }
@@ -454,12 +470,19 @@
                     // onResume without a query.
                     if ("9001".equals(resultStatus)) {
                         waitForResult = true;
-
+                        LogUtil.e("doVerify回调, 等待返回后查询, resultStatus=" + resultStatus);
+                    } else {
+                        // Logged so that an unexpected status can be told from a callback that
+                        // never came; null means the SDK sent no resultStatus.
+                        LogUtil.e("doVerify回调, 未标记待查询, resultStatus=" + resultStatus);
                     }
 
                 }
             });
         } else {
+            // hasApplication found no handler. The API level is logged because newer Android
+            // versions can hide installed apps from this lookup.
+            LogUtil.e("doVerify未找到可处理的应用, 未启动认证, SDK_INT=" + Build.VERSION.SDK_INT);
             // The positive button opens the page through ACTION_VIEW, while the negative one only
             // dismisses the dialog.
             AlertDialog alertDialog2 = new AlertDialog.Builder(this).setMessage("是否下载并安装支付宝完成认证?").setPositiveButton("好的", new DialogInterface.OnClickListener() {
